The Strong Earth Pick always puts torches into the lower level it digs out, on every position whose x and z are both multiples of 5. Anyone who wants a clean two-high room, or who is carving a space they will light another way, has to break those torches by hand afterwards. I'd like sneaking while using the pick to dig the same square with no torches, so every stone block on the lower level is cleared. Normal use should not change. The item's tooltip should tell players that the sneaking mode exists, since nothing else in the game hints at it.

The use action reads the clicked block and may damage the stack once. It then walks two sweeps over x, each with four z loops. Two of those loops handle the clicked level and only clear stone. The other two handle the level below. In those two, a stone position with `x % 5 == 0 && z % 5 == 0` gets the default state of `Blocks.field_150478_aa`, and every other stone position is cleared with `func_175655_b(digPos, false)`. Nothing in the method lets the player pick the behaviour. The torch grid is applied on every use, and that is the gap: there is no way to get a torch-free room.

Sneaking is the natural switch for an item's secondary mode, and it needs no new item, key or stored state. I read it once near the top of `func_180614_a` with `playerIn.func_70093_af()` and keep the result in a local `placeTorches`. `playerIn` is already passed to `func_77972_a` in this method, so using it again is no new assumption. Reading the flag once, before the sweeps, means the whole 13 by 13 square follows one mode even in the odd case where the sneak state changes during the call. This method probably runs on both client and server, and each side reads its own copy of the sneak state, which should agree for a single click.

The torch decision sits in four identical seven-line blocks: two in the first sweep and two in the second. Threading the flag through means touching all four anyway. Rather than add `placeTorches &&` to four copies of the same condition and keep the copies in step by hand, I move the block into one private helper, `digLowerLevel(worldIn, digPos, placeTorches)`. Each of the four lower-level loops then ends in a single call. The helper takes x and z from `digPos` with `func_177958_n()` and `func_177952_p()`, the same getters the method already calls on `pos`. Those are the same `x` and `z` the loops used to build `digPos`, so the grid test is unchanged.

I considered folding all eight z loops into a general square walker, since the duplication invites it. That would rewrite the upper-level loops as well, which have nothing to do with torches, and it would change the visiting order that the existing comments describe. Keeping the loop structure as it is, and only replacing the torch block, limits the change to what the feature needs. The double visit of the `pos z` row and the `pos x` column stays as it was, and it is still harmless. The first visit either clears the stone or places a torch, so the second visit no longer sees `Blocks.field_150348_b` and does nothing.

With the flag set, which means the player is not sneaking, the helper does exactly what the inline block did. It checks for stone, places the torch on grid positions and clears everything else. With the flag clear, the grid test short-circuits on `placeTorches`, so every stone position on the lower level goes to `func_175655_b(digPos, false)`. That call passes `false`, so no drops appear, just as on the upper level. The clicked level is not affected by the flag at all.

Take the example the comment already uses: a click at (12, 40, -7), which spans x 6 to 18 and z -13 to -1 on levels 40 and 39. Suppose stone sits at (10, 39, -10). Today it always becomes a torch. After the change it still becomes a torch on a normal use, but on a sneaking use it is cleared to air. Stone at (11, 39, -10) is off the grid and is cleared in both modes, as it is now. Negative multiples such as -10 still satisfy `% 5 == 0`, so the grid across zero behaves as before whenever torches are placed.

The damage logic is untouched. The `func_176195_g` check still runs on the clicked block before any digging, and the method still returns true whether or not anything changed. Sneaking therefore costs the same durability as a normal use.

For discoverability I add one grey line to the tooltip list in `func_77624_a`, after the existing `func_151001_c` call, which stays as it is. The list parameter is a raw `List`, so `tooltip.add` compiles with only an unchecked warning, which matches how the signature is already typed. This is the one thing a player will notice outside the new mode itself: the tooltip is no longer empty.

Several comments become false and need fixing. The file header says that grid positions get torches and that `func_77624_a` adds no tooltip lines. The inline comment above the loops says torches are always placed. The comment on the worked example says those positions can get `field_150478_aa` with no condition on sneaking. The javadoc on `func_77624_a` says it adds nothing to the list. Each of these is updated to mention the sneaking mode and the new tooltip line, and the helper gets a short javadoc of its own.

A test should pin down three things. First, a non-sneaking use over solid stone still leaves torches exactly at world positions where both x and z are multiples of 5 on the lower level, and air elsewhere in the square. Second, a sneaking use over the same stone leaves only air on both levels. Third, non-stone blocks in the square survive in both modes. It should also check that the stack takes the same single point of damage in both modes when the clicked block has nonzero hardness.

@@ -3,9 +3,10 @@
  * centred on the clicked position, on the clicked level and the level below. On the lower level,
  * positions whose x and z are both multiples of 5 get the default state of Blocks.field_150478_aa
  * instead of being cleared, so the grid is fixed to world coordinates rather than to the click.
+ * While the player is sneaking no field_150478_aa is placed and those positions are cleared too.
  * The stack gets one func_77972_a call only when the clicked block's func_176195_g is nonzero, and
- * the area work runs either way. func_77624_a sets a label through the stack instead of adding
- * tooltip lines.
+ * the area work runs either way. func_77624_a sets a label through the stack and adds one tooltip
+ * line naming the sneaking mode.
  */
 package raldavo.elements.items.strongmagic;
 
@@ -44,8 +45,12 @@
 			stack.func_77972_a(1, playerIn);
 		}
 
+		// Sneaking while using the pick leaves the lower level free of torches; the flag is read
+		// once so the whole square follows the same mode.
+		final boolean placeTorches = !playerIn.func_70093_af();
+
 		// clear stone around the clicked block on its level and the level below,
-		// placing torches on a 5-block grid in the lower level
+		// placing torches on a 5-block grid in the lower level unless placeTorches is false
 		for (int x = pos.func_177958_n(); x > pos.func_177958_n() - 7; x--) {
 			// The outer x runs from pos x down to pos x - 6, seven columns. This z loop and the
 			// next one together cover pos z - 6 to pos z + 6, and both include pos z, so that row
@@ -69,29 +74,17 @@
 			// Java % gives 0 for negative multiples too (-10 % 5 == 0, while -3 % 5 is -3), so the
 			// grid continues across zero. For example, a click at (12, 40, -7) spans x 6 to 18 and
 			// z -13 to -1, so only x 10 or 15 with z -10 or -5 can get field_150478_aa, and only
-			// where field_150348_b is found.
+			// where field_150348_b is found and the player is not sneaking.
 			for (int z = pos.func_177952_p(); z < pos.func_177952_p() + 7; z++) {
 				final int y = pos.func_177956_o() - 1;
 				final BlockPos digPos = new BlockPos(x, y, z);
-				if (worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150348_b) {
-					if (x % 5 == 0 && z % 5 == 0) {
-						worldIn.func_175656_a(digPos, Blocks.field_150478_aa.func_176223_P());
-					} else {
-						worldIn.func_175655_b(digPos, false);
-					}
-				}
+				this.digLowerLevel(worldIn, digPos, placeTorches);
 			}
 
 			for (int z = pos.func_177952_p(); z > pos.func_177952_p() - 7; z--) {
 				final int y = pos.func_177956_o() - 1;
 				final BlockPos digPos = new BlockPos(x, y, z);
-				if (worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150348_b) {
-					if (x % 5 == 0 && z % 5 == 0) {
-						worldIn.func_175656_a(digPos, Blocks.field_150478_aa.func_176223_P());
-					} else {
-						worldIn.func_175655_b(digPos, false);
-					}
-				}
+				this.digLowerLevel(worldIn, digPos, placeTorches);
 			}
 		}
 
@@ -117,25 +110,13 @@
 			for (int z = pos.func_177952_p(); z < pos.func_177952_p() + 7; z++) {
 				final int y = pos.func_177956_o() - 1;
 				final BlockPos digPos = new BlockPos(x, y, z);
-				if (worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150348_b) {
-					if (x % 5 == 0 && z % 5 == 0) {
-						worldIn.func_175656_a(digPos, Blocks.field_150478_aa.func_176223_P());
-					} else {
-						worldIn.func_175655_b(digPos, false);
-					}
-				}
+				this.digLowerLevel(worldIn, digPos, placeTorches);
 			}
 
 			for (int z = pos.func_177952_p(); z > pos.func_177952_p() - 7; z--) {
 				final int y = pos.func_177956_o() - 1;
 				final BlockPos digPos = new BlockPos(x, y, z);
-				if (worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150348_b) {
-					if (x % 5 == 0 && z % 5 == 0) {
-						worldIn.func_175656_a(digPos, Blocks.field_150478_aa.func_176223_P());
-					} else {
-						worldIn.func_175655_b(digPos, false);
-					}
-				}
+				this.digLowerLevel(worldIn, digPos, placeTorches);
 			}
 		}
 		// Returns true however many blocks changed, including none.
@@ -143,13 +124,28 @@
 	}
 
 	/**
-	 * Runs on the client only; it adds nothing to the tooltip list and its only action is the
-	 * func_151001_c call with the DARK_RED text.
+	 * Handles one position on the lower level: field_150348_b becomes field_150478_aa on the
+	 * 5-block grid when placeTorches is true, and is cleared otherwise. Anything else is left.
+	 */
+	private void digLowerLevel(final World worldIn, final BlockPos digPos, final boolean placeTorches) {
+		if (worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150348_b) {
+			if (placeTorches && digPos.func_177958_n() % 5 == 0 && digPos.func_177952_p() % 5 == 0) {
+				worldIn.func_175656_a(digPos, Blocks.field_150478_aa.func_176223_P());
+			} else {
+				worldIn.func_175655_b(digPos, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the client only; it makes the func_151001_c call with the DARK_RED text and adds one
+	 * tooltip line telling the player that sneaking digs without torches.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List tooltip,
 			final boolean advanced) {
 		stack.func_151001_c(EnumChatFormatting.DARK_RED + "Strong Earth Pick");
+		tooltip.add(EnumChatFormatting.GRAY + "Sneak to dig without torches");
 	}
 }
